The sheet being edited cannot be handed from one screen to another in one piece. Only its categories can go through a Parcel. The sheet's id, department, name, total grade, formula, owners and checked people have to be carried separately or rebuilt on the other side. This is awkward, and it is easy to get wrong when a screen is recreated.

The sheet object should be parcelable as a whole, categories included. A parcel round trip should give back the same values, and null lists should stay null. Construction through setters and the JSON sent to the server must not change.

Today `CurrentBean` is a plain holder. It has nine fields: `_id`, `dept_id`, `name`, `total_grade`, `formula`, `show_formula`, `belong_to`, `check_classify` and `checked_person`. It has setters and getters and only the implicit no-argument constructor. Its class comment says it is not Parcelable, though the nested `CheckClassifyBean` is. The file header repeats that the category class is the only part that can go through a Parcel. The screens that edit a sheet already keep `ArrayList`s of `CheckClassifyBean` and can pass those along. The rest of the sheet has no such path, which is the gap I want to close.

The change belongs on `CurrentBean` itself. It is the sheet, and it is what a screen would want to carry into an `Intent` or a saved state. The outer request, with its preview id and the added and deleted id lists, is assembled at the moment of sending. I leave it out, and the header comment has to say so, because today it claims something narrower that would become false.

I could also add a separate parcelable copy of the sheet, or pass the fields one by one as extras. Both duplicate the field list in a second place that can drift. The nested category class already shows the pattern this file uses. It has a public `CREATOR`, a protected constructor taking a `Parcel`, `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. I follow the same shape on `CurrentBean` so the two read alike, including a comment on the reading constructor that the two orders must stay in step.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument one. The screens build sheets with `new UpateCheckListBean.CurrentBean()` and then call the setters, so I add an explicit public no-argument constructor with an empty body. The serializer probably relies on it too when it builds the object from JSON.

The categories are written with `writeTypedList(check_classify)` and read back with `createTypedArrayList(CheckClassifyBean.CREATOR)`. Each category then goes through its own `writeToParcel` and its protected constructor. The enclosing class may call that constructor, and the public `CREATOR` is the proper entry point anyway. Writing the categories as generic values would also work, but it needs a class loader on the reading side and stores more per element. The typed list is the cheaper and more explicit choice.

The remaining fields map directly. The six strings use `writeString` and `readString`, `total_grade` uses `writeDouble` and `readDouble`, and `checked_person` uses `writeStringList` and `createStringArrayList`, as the category does for its module list. I keep the declaration order of the fields as the wire order so the reader can check the two methods against the field list at a glance.

Null handling matters here because every field starts out null or 0.0 until a setter runs. `writeString(null)` reads back as null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` then returns null. `writeStringList(null)` and `createStringArrayList` behave the same way. So a sheet whose `check_classify` was never set comes back with a null list, not an empty one. An empty list comes back as an empty `ArrayList`. One visible difference remains: whatever `List` implementation a caller set, the copy holds an `ArrayList`. Nothing in the getters promises more than `List`, so I accept that.

The JSON sent to the server must not change. The only new field is `CREATOR`, and it is static final. The request is probably turned into JSON by a reflection-based serializer, which skips static fields by default, as it already does for the category's `CREATOR`. The request body therefore keeps exactly the same keys. I still want to confirm how the API layer builds its serializer, in case it was configured to include statics.

For an example, take the sample sheet in the field comment. It has `_id` "57b3f725b81c92230715f127", `dept_id` "2", `total_grade` 15, empty `formula` and `show_formula`, two categories with two and four module strings, and two checked person ids. Today there is no way to write this object to a Parcel, so putting it into an `Intent` does not compile. With the new lines, `writeToParcel` writes the two ids and the name, then 15.0 as a double, two empty strings, and `belong_to`. It then writes a typed list of length 2, each entry holding a name and its module list, and finally a string list of length 2. Reading with `CREATOR` gives back a sheet whose getters return the same values, with two categories holding two and four modules.

A second example is a sheet freshly made with the no-argument constructor and only `setName` called. It writes six nulls or zeros around the name and -1 for both lists. It reads back with `getName()` set, `getTotal_grade()` at 0.0, and `getCheck_classify()` and `getChecked_person()` both null. This matches the state before writing.

Besides the two Parcel methods, the `CREATOR`, and the pair of constructors, I rewrite three comments. The file header now says the sheet and its categories can go through a Parcel but the outer request cannot. The class comment on `CurrentBean` drops the statement that it is not Parcelable. The comment on `check_classify` notes that it is parcelled as a typed list through the category's `CREATOR`. No getter, setter, or field name changes. The screens that call `setCurrent`, `setadded_checked_persons`, `setdelete_checked_persons` and `setPreviewId` compile and behave exactly as before.

A test should pin down the round trip. Fill a sheet with all nine fields, including two categories, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. Every getter should match, and the categories should come back with their names and module lists in order. A second case should round-trip a sheet with null lists and null strings and check that they stay null. A third should serialize the sheet to JSON and confirm that no `CREATOR` key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for editing an assessment sheet: the id being previewed, the sheet's current
  * content and two lists of user ids, the people removed from and the people added to the checked
- * set. CurrentBean carries the sheet itself, and its nested CheckClassifyBean is the only part
- * that can go through a Parcel. Everything is set through setters after the default constructor.
+ * set. CurrentBean carries the sheet itself and, together with its nested CheckClassifyBean, can go
+ * through a Parcel so a whole sheet can travel between screens; the outer request cannot.
+ * Everything is set through setters after the default constructor.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -75,10 +76,27 @@
 
     /**
      * The sheet as it will be saved: id, department id, name, total grade, formula text and its
-     * display form, owners, categories and checked people. It is not Parcelable, though its nested
-     * category class is.
-     */
-    public static class CurrentBean {
+     * display form, owners, categories and checked people. It is Parcelable as a whole, writing its
+     * categories through the nested category class.
+     */
+    public static class CurrentBean implements Parcelable {
+
+        /**
+         * Rebuilds a sheet from a Parcel; like the category's CREATOR it only calls the Parcel
+         * constructor when a bean is read.
+         */
+        public static final Creator<CurrentBean> CREATOR = new Creator<CurrentBean>() {
+            @Override
+            public CurrentBean createFromParcel(Parcel in) {
+                return new CurrentBean(in);
+            }
+
+            @Override
+            public CurrentBean[] newArray(int size) {
+                return new CurrentBean[size];
+            }
+        };
+
         /**
          * _id : 57b3f725b81c92230715f127
          * dept_id : 2
@@ -105,13 +123,36 @@
         /**
          * Uses the CheckClassifyBean nested just below, a different type from the same-named class
          * nested in AddCheckListDetailBean, so instances of one cannot go into a list of the
-         * other.
+         * other. It is written to a Parcel as a typed list through that class's CREATOR.
          */
         private List<CheckClassifyBean> check_classify;
         /**
          * The complete checked set after the edit.
          */
         private List<String> checked_person;
+
+        /**
+         * Leaves every field unset for filling through the setters.
+         */
+        public CurrentBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the two must stay in step.
+         */
+        protected CurrentBean(Parcel in) {
+            _id = in.readString();
+            dept_id = in.readString();
+            name = in.readString();
+            total_grade = in.readDouble();
+            formula = in.readString();
+            show_formula = in.readString();
+            belong_to = in.readString();
+            // Each category is rebuilt through its own CREATOR; null when a null list was written.
+            check_classify = in.createTypedArrayList(CheckClassifyBean.CREATOR);
+            // Null when a null list was written, otherwise an ArrayList.
+            checked_person = in.createStringArrayList();
+        }
 
         public String get_id() {
             return _id;
@@ -183,6 +224,26 @@
 
         public void setChecked_person(List<String> checked_person) {
             this.checked_person = checked_person;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the sheet holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in declaration order, the order the Parcel constructor reads.
+            dest.writeString(_id);
+            dest.writeString(dept_id);
+            dest.writeString(name);
+            dest.writeDouble(total_grade);
+            dest.writeString(formula);
+            dest.writeString(show_formula);
+            dest.writeString(belong_to);
+            dest.writeTypedList(check_classify);
+            dest.writeStringList(checked_person);
         }
 
 
